Several gates in the reader tests are checked with only one bad value, or not at all. For the room form, only "ABC" is ever refused, so a room that is one character short or long, upper case, non-hex, or followed by extra text could be accepted without any test failing. Media capture is only tested on a #live launch, and a launcher launch is only checked for enable. The tests should pin down that each of these near misses is refused, for both invite links and shared invites. They should also pin down that notices, invites and microphone access stay closed outside a #live launch.

The room constant is documented as 32 lowercase hex characters, the form the link and invite tests expect to be accepted, with "ABC" as the refused example. That one refused value is far from the accepted form. It is too short by 29 characters and upper case, both at once. A check that only compared lengths would refuse it, and so would a check that only looked at case. The tests therefore say almost nothing about where the boundary lies. A regression that loosened the room check to "at least 32 characters" or "any hex, either case" would pass both inviteLinksOpenTheirFragmentOnly and inviteSharesTheRoomLink.

The room form guards two paths. One is the VIEW link, whose fragment is carried onto READER. The other is the tariq-live-invite prompt, whose value becomes a shared public link. Both should refuse the same near misses. The clean way to say that once is a single shared table of values, each differing from ROOM in exactly one way. Both tests can then loop over it. I call it NEAR_ROOMS.

For the table I take ROOM.substring(1), which is 31 characters, and ROOM + "0", which is 33. I add the same 32 characters written in upper case, and ROOM.substring(1) + "g", which keeps the length at 32 but ends in a non-hex letter. The last is ROOM + "&live", a valid room followed by trailing text. That one matters for the link path in particular: a lenient parser that matched a prefix of the fragment would accept "#room=<valid>&live" and possibly treat it as live. I write the upper-case value as a literal rather than calling toUpperCase, so no Locale import is needed. I avoid an empty room, so nothing rests on the value of an empty string.

The link test today builds each intent inline as start(new Intent(Intent.ACTION_VIEW, Uri.parse(PUBLIC + fragment))).get(). live() repeats the same shape. With a loop over five more links, that expression would appear in several places. I add a small open(String fragment) helper beside live() that returns the started Reader for PUBLIC plus the fragment. live() is then open("#live") followed by load, and the link test uses open for the room, for "ABC" and for each near miss. The other-host case keeps its own full address, because open always builds on PUBLIC.

In the link test the loop asserts that web(open("#room=" + near)).getUrl() equals READER, with the near value as the assertion message. A failure then names which near miss slipped through. For ROOM itself the expectation stays READER + "#room=" + ROOM, and "ABC" still gives plain READER. For example, "#room=123456789abcdef0123456789abcdef" is one short. Today no test opens it. Under the new lines the test expects the WebView at plain READER, exactly as for "ABC".

In the invite test, the existing check is that "ABC" is denied, with a comment that nothing is shared. The first chooser has already been consumed by getNextStartedActivity, so I can make "nothing is shared" real. After "ABC" and after each near miss followed by "|A1234567", the test asserts that getNextStartedActivity is null. For instance, "0123456789ABCDEF0123456789ABCDEF|A1234567" today reaches no test at all. Under the new lines it must answer "denied" and start no chooser. This also sharpens the existing "ABC" case: a chooser started despite the "denied" answer would now fail the test.

The second gate is #live. The live() helper's comment says the live features are refused without it. The only proof is at the end of liveAlertsAskThenPostOneNotice, where a launcher start is loaded and tariq-live-enable answers "denied". Notify and invite are never tried there. An implementation that gated only enable would pass, even if notify or invite worked from a launcher launch. I extend that block with tariq-live-notify and tariq-live-invite, the latter with a valid ROOM and second part, both expected to answer "denied". I also assert that no activity was started, so a refused invite cannot still share a link.

Media capture is the other live feature in these tests. mediaNeedsLiveATouchAndEveryPermission is named for the live requirement but only tests the touch and the permission parts, always on a #live launch. I add a separate test, mediaIsRefusedWithoutLive. It grants RECORD_AUDIO beforehand, as the existing test does, so no system dialog is involved. It starts from the launcher, loads, and calls onUserInteraction, so touch and permission are both satisfied and only the live gate remains. It then sends an audio-only Capture through the chrome client and expects denied to be true and granted to stay null.

The same new test covers the case the link test already shows opening plain READER: a #live link on another host. If the app carried "live" as native state from the raw intent rather than from the validated link, that launch could wrongly unlock capture. Opening it, loading, touching and requesting audio should again end in a denial with nothing granted.

One edge is ordering within a single test. The file header says preferences and granted permissions set in a test stay in force for activities it starts later. Granting RECORD_AUDIO at the start of the new test therefore covers both readers it opens. It does not leak into other tests, because each test gets a fresh application under the runner. The Capture class never clears denied once it is set, so I build a fresh Capture for each request rather than reusing one.

I keep all existing assertions as they are and only add to them. The ROOM javadoc claims that "ABC" is the refused example. I update it to say that "ABC" and every NEAR_ROOMS value are refused, so the comment stays true. The comment above the bad-link check becomes slightly broader, because it now covers the near misses as well. No production code is touched. Apart from the new open helper, every call in the new lines is one the file already makes: start, load, prompt, web, shadowOf, getNextStartedActivity, onUserInteraction, grantPermissions and onPermissionRequest.

What these tests pin down, then, is where the room boundary lies and where the live gate applies. A room is exactly 32 lowercase hex characters with nothing after it, on both the link and the invite paths, and a refused invite starts nothing. Enable, notify, invite and audio capture are each refused after a launcher launch, and audio capture also after a #live link on another host, even when every other condition is met.

@@ -66,16 +66,32 @@
     static final String PUBLIC = "https://reader.example/al-quran-al-karim/live/quran.html";
     /**
      * 32 lowercase hex characters, the room form that the link and invite tests expect to be
-     * accepted, where "ABC" is refused.
+     * accepted, where "ABC" and each of NEAR_ROOMS are refused.
      */
     static final String ROOM = "0123456789abcdef0123456789abcdef";
+    /**
+     * Values that each differ from ROOM in one way: one character short, one character too many,
+     * upper case, a last character outside hex, and trailing text after a valid room. Wherever
+     * ROOM is accepted, every one of these is expected to be refused.
+     */
+    static final String[] NEAR_ROOMS = {
+            ROOM.substring(1),
+            ROOM + "0",
+            "0123456789ABCDEF0123456789ABCDEF",
+            ROOM.substring(1) + "g",
+            ROOM + "&live"};
+
+    /** Starts the reader from a VIEW intent for the public page with the given fragment. */
+    static Reader open(String fragment) {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(PUBLIC + fragment))).get();
+    }
 
     /**
      * Opens with the #live fragment and reports the page loaded; the live features are refused
      * otherwise, as the end of liveAlertsAskThenPostOneNotice shows.
      */
     static Reader live() {
-        Reader reader = start(new Intent(Intent.ACTION_VIEW, Uri.parse(PUBLIC + "#live"))).get();
+        Reader reader = open("#live");
         load(reader);
         return reader;
     }
@@ -115,12 +131,16 @@
 
     @Test
     public void inviteLinksOpenTheirFragmentOnly() {
-        Reader room = start(new Intent(Intent.ACTION_VIEW, Uri.parse(PUBLIC + "#room=" + ROOM))).get();
+        Reader room = open("#room=" + ROOM);
         // A well-formed room fragment is carried over onto READER.
         assertEquals(READER + "#room=" + ROOM, web(room).getUrl());
-        Reader bad = start(new Intent(Intent.ACTION_VIEW, Uri.parse(PUBLIC + "#room=ABC"))).get();
-        // A malformed room or a link on another host opens plain READER without a fragment.
+        Reader bad = open("#room=ABC");
+        // A malformed room, any near miss of the room form, or a link on another host opens plain
+        // READER without a fragment.
         assertEquals(READER, web(bad).getUrl());
+        for (String near : NEAR_ROOMS) {
+            assertEquals(near, READER, web(open("#room=" + near)).getUrl());
+        }
         Reader other = start(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://other.example/al-quran-al-karim/live/quran.html#live"))).get();
         assertEquals(READER, web(other).getUrl());
@@ -221,6 +241,10 @@
         Reader away = start().get();
         load(away);
         assertEquals("denied", prompt(away, "tariq-live-enable", ""));
+        // Notify and invite are refused there too, even with a valid room, and nothing is shared.
+        assertEquals("denied", prompt(away, "tariq-live-notify", ""));
+        assertEquals("denied", prompt(away, "tariq-live-invite", ROOM + "|A1234567"));
+        assertNull(shadowOf(away).getNextStartedActivity());
     }
 
     @Test
@@ -236,6 +260,13 @@
         assertTrue(text.contains("A1234567"));
         // A value without a valid room is refused and nothing is shared.
         assertEquals("denied", prompt(reader, "tariq-live-invite", "ABC"));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        // Each near miss of the room form is refused the same way, even with the second part, and
+        // no chooser is started for any of them.
+        for (String near : NEAR_ROOMS) {
+            assertEquals(near, "denied", prompt(reader, "tariq-live-invite", near + "|A1234567"));
+            assertNull(near, shadowOf(reader).getNextStartedActivity());
+        }
     }
 
     /**
@@ -280,6 +311,30 @@
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(both.denied);
         assertNull(both.granted);
+    }
+
+    @Test
+    public void mediaIsRefusedWithoutLive() {
+        // Audio recording is granted and each reader is touched, so only the live gate remains.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Reader away = start().get();
+        load(away);
+        away.onUserInteraction();
+        Capture launcher = new Capture(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadowOf(web(away)).getWebChromeClient().onPermissionRequest(launcher);
+        // Opened from the launcher, the audio request is denied and nothing is granted.
+        assertTrue(launcher.denied);
+        assertNull(launcher.granted);
+
+        Reader other = start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://other.example/al-quran-al-karim/live/quran.html#live"))).get();
+        load(other);
+        other.onUserInteraction();
+        Capture foreign = new Capture(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadowOf(web(other)).getWebChromeClient().onPermissionRequest(foreign);
+        // A #live link on another host does not count as live either.
+        assertTrue(foreign.denied);
+        assertNull(foreign.granted);
     }
 
     static final class Chooser extends WebChromeClient.FileChooserParams {
